When a file download does not finish, the partly written file stays in media storage. This happens when the request throws midway, when the task is cancelled, or when the stream simply ends before the length the server announced. In that last case the truncated file is even reported as a success. It is saved on the message and in the database, and the listener gets onSuccess. Only complete, cleanly written files should be kept and reported. Anything else should be removed and reported as a failed download. Otherwise users end up with broken images, videos and files that look downloaded.

The download loop copies the HTTP body into a file that MediaFiles creates. That file is a local inside the try block. The finally block closes the output stream, closes the input stream and disconnects. Nothing in that path ever looks at the file again when things go wrong. So any failure after createFile leaves whatever bytes were written lying on disk under the final name. That covers an IOException from read or write, a timeout, and the cancellation branch that returns null. The caller gets null and reports an error. The storage still holds a file named exactly like the real one would be.

There is a second, worse path. The loop ends when read returns -1, and the code then sets result to the absolute path without further checks. If the body ends early with a clean end-of-stream instead of an exception, nothing notices. The only sign is that fewer bytes arrived than getContentLength promised. onPostExecute then calls setFilePath and updateMessageFile, and the listener gets onSuccess for a broken file. contentLength is already read and used for progress, so the information to detect this is present and simply ignored.

Take a content length of 20000 where the stream ends after 8192 bytes. Today total is 8192, the loop exits, result becomes the path, and an 8192-byte file is stored as the message's file. After the fix, total of 8192 is below 20000, so downloadFile returns null. The finally block deletes the file and the listener receives onError with "Failed to download the file". Now take a cancellation after the first 4096-byte chunk. Today the task returns null and the 4096-byte file stays. After the fix the same null comes back and the file is gone.

To delete in one place, the finally block has to see the file. I move its declaration out of the try, next to count and result, initialised to null, and make the createFile line an assignment. The rule then becomes simple: if result is still null by the end of finally and a file was created, delete it. Every failure path already leaves result null. That covers the non-200 early return, where file is still null so nothing is deleted. It covers the cancellation return, the new short-body return and both catch blocks. Only the success path sets result, so a single condition covers all of them.

I considered deleting inside each failure branch instead, in the cancel branch, in each catch, and before the short-body return. That scatters the same cleanup over four spots and misses any return added later. The order also matters. The output stream has to be closed before the delete, and finally is where it gets closed. Doing the delete after the closes in finally gets the order right for free.

Closing the output stream is itself a failure point. Today the output and input closes share one try with an empty catch. If the output close throws, the input close is skipped and the path is still returned. A failed close means the last bytes may never have reached storage, so I give the output stream its own try and set result to null when its close throws. Because the return result statement sits after the finally block, not inside the try, that null is what the method returns. The delete at the end of finally sees it too. The input stream keeps its own try with the swallowed exception, since a failure closing the network side says nothing about the file. Disconnect still runs afterwards as before, and I adjust its comment to speak of both caught errors.

The early return null statements inside the try interact with this. Java evaluates the return value before running finally, so those paths return null whatever finally does, and result is null at that point. The delete therefore runs for them. On the success path result holds the path when finally starts, so the delete is skipped unless the output close fails.

For the length check I use total less than contentLength, guarded by contentLength greater than zero. When the server sends no length, getContentLength gives -1. That case cannot be checked, and it keeps today's behaviour of trusting end-of-stream, as the progress code already does. HttpURLConnection does not hand out more bytes than the announced length, so "more than announced" needs no separate case. A strict less-than states the intent, a body that ended short.

For cancellation, AsyncTask probably routes a cancelled task to onCancelled rather than onPostExecute, so the listener hears nothing either way. I am not changing that here. The task is about leaving no partial file, and the cleanup in finally runs no matter which callback follows. Whether the listener should hear about cancellation is a separate question.

One edge case is a name collision. createFile might hand back a path where an earlier file with the same name already lived. Deleting it on failure looks risky, but FileOutputStream already truncated that file when it opened it. Its old content was gone the moment the download started, and removing the empty or partial remains loses nothing further. I also check file.exists() before deleting, so a file that was never actually materialised is not an issue. I ignore the boolean from delete, which matches how the file already swallows close errors.

Callers see only a change in outcomes, not in signatures. The constructor used by the client is unchanged, and onPostExecute is untouched. A truncated body that used to produce onSuccess and a database update now produces onError. Failed downloads no longer leave files behind. I update the header comment to describe this, along with the comments at the cancel branch and above the result assignment, which would otherwise say the finally block only closes streams.

A test should serve a body with a Content-Length larger than what is sent, then close the connection cleanly. It should assert that the listener gets onError, updateMessageFile is not called, and no file with the URL's last segment remains. A second case cancels the task after the first chunk and asserts the file is gone. A third case sends no Content-Length at all, and should still save the file and report success. A normal complete download must still store the path and call onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Runs a download as an AsyncTask for the Message given to the constructor. doInBackground checks
  * for a URL and calls downloadFile, which streams the HTTP body into a file created by MediaFiles
- * and reports percentages to the listener as it goes. onPostExecute then receives the saved path
+ * and reports percentages to the listener as it goes. A download that fails, is cancelled, ends
+ * short of the announced length or cannot be closed cleanly has its partly written file deleted,
+ * so only complete files stay in media storage. onPostExecute then receives the saved path
  * or null. With a path it stores it on the message and in ChatDatabase and notifies the listener
  * and change listener; with null it reports an error.
  */
@@ -71,6 +73,9 @@
         String fileUrl = message.getFileUrl();
         int count = -1;
         String result = null;
+        // The file is declared here so the finally block can delete it when the download does not
+        // complete. It stays null until MediaFiles has created it.
+        File file = null;
         try {
             URL url = new URL(fileUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -106,14 +111,14 @@
                 default:
                     break;
             }
-            File file = MediaFiles.createFile(name, context, type);
+            file = MediaFiles.createFile(name, context, type);
             outputStream = new FileOutputStream(file);
 
             byte data[] = new byte[4096];
             long total = 0;
             while ((count = inputStream.read(data)) != -1) {
                 // Cancellation is checked once per 4096-byte chunk and ends with null; the finally
-                // block still closes the streams.
+                // block still closes the streams and deletes the partly written file.
                 if (isCancelled()) {
                     inputStream.close();
                     return null;
@@ -134,27 +139,42 @@
                 outputStream.write(data, 0, count);
             }
 
+            // A body that ends before the announced length is incomplete even though read
+            // reported the end of the stream, so it is treated as a failed download.
+            if (contentLength > 0 && total < contentLength) return null;
+
             // The path is returned only once the whole body has been copied; any exception above
-            // leaves result null.
+            // leaves result null and the finally block deletes the file.
             result = file.getAbsolutePath();
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ioException) {
+                    // The last bytes may not have reached the file, so it cannot be reported as
+                    // saved.
+                    result = null;
+                }
+            }
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (IOException ioException) {
             }
-            // Disconnect still happens if closing a stream threw, since that error is swallowed
+            // Disconnect still happens if closing a stream threw, since those errors are caught
             // just above.
             if (connection != null) {
                 connection.disconnect();
+            }
+            // Anything short of a complete, cleanly closed file is removed so a later download or
+            // a reader of the media folder never finds a truncated copy.
+            if (result == null && file != null && file.exists()) {
+                file.delete();
             }
         }
         return result;
